Our JSON helper can pull a single field out of a message, but only a key at the top level of the object. Server-style messages usually wrap the useful part, for example a name inside the first entry of a list under "data". Callers then have to declare wrapper beans or walk the tree themselves. Please let callers read a value at any depth, through objects and arrays, as a class, as a generic type such as a list of users, or as JSON text, and also from an already parsed tree. Existing lookups must keep treating a dotted name literally.

The single-field lookup in fromJsonField parses the message, casts the result to JsonObject and calls get(field) once. Whatever comes back goes to Gson together with clz. That is exactly one step down from the root. Nothing in those lines descends further, so a value that sits two or three levels deep is out of reach unless the caller models every level above it.

Take the message {"code":0,"data":{"users":[{"name":"x"}]}}. Asking fromJsonField for "data.users.0.name" as a String looks up a top-level key with that whole spelling. There is none, so get returns null, Gson maps the null element to null, and the caller receives null. The value is plainly in the message, yet the result looks the same as for a missing field. With a path lookup the same message and the same string should give x.

The second limit is the target type. The lookup converts with clz, which is a class and so cannot carry generic arguments. For {"ids":[1,2]} and List.class the elements come back as Double, 1.0 and 2.0, because a default Gson has no better information about them. The comment in fromJsonToken already says that a TypeToken keeps what a Class would lose. A nested list is the most likely thing to want from a wrapped message, so the path lookup needs a token form from the start, and there [1,2] read as List<Long> gives 1 and 2 as Long.

The tempting shortcut is to teach fromJsonField to split its argument on dots. I don't want that. A dot is a legal character in a JSON key, and today {"a.b":1} with field "a.b" gives 1. Splitting would turn that into a search for "b" inside "a" and return null with no warning. Trying the literal key first and the path second avoids that loss but makes the meaning depend on the data. Separate methods keep the old contract exact, and a comment at the old lookup tells the reader where nested reads live.

So I add fromJsonPath for a class, fromJsonPathToken for a TypeToken and fromJsonPathType for a Type. The first two only forward to the third, the way fromJsonToken already forwards to fromJsonType. Passing a Class where a Type is expected is fine, since Class implements Type. The parsing and the error handling then stand in one place, and the naming follows the pattern that callers of this helper already know.

The path syntax should be as small as it can be: steps joined by dots, where a step is a key if the current node is an object and a zero-based index if it is an array. Deciding by node kind means an object with a key "0" still works, because the step is never read as a number there. The price is that a key containing a dot cannot be addressed through a path. I accept that and say so in the Javadoc, rather than invent an escape that nobody has needed yet.

Splitting needs a little care. String.split drops trailing empty strings by default, so "data." would quietly behave like "data". I pass -1 as the limit so that every step counts. "data." then asks for an empty key inside data, and in an ordinary message finds nothing. An empty path becomes a single empty step with or without that limit, so it does not return the root. A mistyped path should fail to match, not match something nearby.

The walk itself is a loop over the steps in findByPath. If the current node is null, or is neither an object nor an array, it returns null. That covers a missing key halfway down, a JSON null halfway down, and a path that runs on past a string or a number. For the message above, "code.x" stops at the number 0 and gives null, with no cast that could throw.

Array indexes get their own small method. A step that is not a number raises NumberFormatException in Integer.parseInt, and I treat that as not found. A negative index or one at or beyond the size is also not found, checked before array.get so that no IndexOutOfBoundsException appears. With one user in the list, "data.users.0" matches while "data.users.1" and "data.users.first" both give null. A huge number that does not fit an int takes the exception route as well.

Logging deserves a choice. Optional parts of a message are absent all the time, so a path that leads nowhere returns null silently, in line with how a missing field already flows through Gson as null. Malformed JSON, a null path or a value that does not convert to the requested type is a real failure. Those go to MLogger.error and then return null, as the conversion methods here do. Null therefore still has several meanings, and the Javadoc of fromJsonPathType says which of them leave a log entry.

Reading several values from one message would parse it once per call if only string inputs were accepted. The helper already has methods that take a JsonElement, so fromJsonElementPath fits beside them, and fromJsonPathType can parse and then hand over to it. That keeps one conversion path. A caller with a tree in hand, probably obtained through the public getJsonParser, can ask for as many paths as it likes without another parse.

For callers who want text and not a bean, getJsonPathString returns the JSON text of the node, or an empty string when nothing is found or parsing fails. The text of a string value keeps its quotes: "data.users.0.name" gives "x" with the quotes included, while fromJsonPath with String.class gives the bare x. I state that in its Javadoc because it is easy to trip over. A JSON null at the end of the path comes back as the four letters null, which does tell it apart from a missing value.

Little else has to move. The comment on getJsonParser names the methods that use the shared parser, and that list would be incomplete, so it is reworded to cover the path lookups too. The parameter description of getJsonFieldString gains a remark that it reads only the top level. The bodies of the existing lookups keep their results. The push activity calls GsonHelper.toJson to fill a "payload" entry, and serialisation is not involved in any of this. JsonArray is the only new import, from the library already in use.

Tests should pin down the nested read giving x, the List<Long> read through a token, and {"a.b":1} still answering 1 through fromJsonField while the path form gives null. After that come the boundaries: the last valid index, the index equal to the size, -1, a word used as an index, a path continuing past a number, and a trailing dot. One case with broken JSON should confirm null from fromJsonPath and an empty string from getJsonPathString, and one should read two paths from the same parsed element.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.PushRtmp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,6 +97,8 @@
         try {
             // A non-object top level throws ClassCastException, which is caught and gives null. A
             // missing field gives a null element, which Gson also maps to null.
+            // The field is one literal top-level key, so "a.b" asks for a key with a dot in its
+            // name. Nested values are read by fromJsonPath.
             JsonElement element = ((JsonObject) getJsonParser().parse(message)).get(
                     field);
             obj = GsonHelper.getGson().fromJson(element, clz);
@@ -103,6 +106,40 @@
             MLogger.error(TAG, e);
         }
         return null == obj ? null : (T) obj;
+    }
+
+    /**
+     * 解析json串中指定路径的值, 路径格式见 fromJsonPathType<P/>
+     */
+    public static <T> T fromJsonPath(String message, String path, Class<T> clz) {
+        return fromJsonPathType(message, path, clz);
+    }
+
+    public static <T> T fromJsonPathToken(String message, String path, TypeToken<T> token) {
+        return fromJsonPathType(message, path, token.getType());
+    }
+
+    /**
+     * Reads one nested value. The path is a list of steps joined by dots, such as
+     * "data.users.0.name". In an object a step is a key, in an array it is an index from 0. A key
+     * that itself contains a dot cannot be reached.
+     *
+     * @param message json串
+     * @param path    路径
+     * @param type    Java Bean 的 type
+     * @return null when the path leads nowhere or to JSON null, which is not logged, or when
+     * parsing or conversion fails, which is logged
+     */
+    public static <T> T fromJsonPathType(String message, String path, Type type) {
+
+        T t = null;
+
+        try {
+            t = fromJsonElementPath(getJsonParser().parse(message), path, type);
+        } catch (Throwable e) {
+            MLogger.error(TAG, e);
+        }
+        return t;
     }
 
     /**
@@ -144,6 +181,22 @@
         return fromJsonElement(json, token.getType());
     }
 
+    /**
+     * Same lookup as fromJsonPathType on a tree that is already parsed, so that several values can
+     * be read from one message without parsing it again.
+     */
+    public static <T> T fromJsonElementPath(JsonElement json, String path, Type type) {
+
+        T t = null;
+
+        try {
+            t = GsonHelper.getGson().fromJson(findByPath(json, path), type);
+        } catch (Throwable e) {
+            MLogger.error(TAG, e);
+        }
+        return t;
+    }
+
     public static <T> T fromJsonElement(JsonElement json, Type type) {
 
         T t = null;
@@ -194,7 +247,7 @@
      * 根据字段名获取-json 对应的Fields String 值
      *
      * @param json
-     * @param field 需要获取的 Fields 名称
+     * @param field 需要获取的 Fields 名称, 只取顶层字段; 嵌套的值用 getJsonPathString
      * @return String 对象
      */
     public static String getJsonFieldString(String json, String field) {
@@ -212,7 +265,55 @@
     }
 
     /**
-     * Shared parser, also used by fromJsonField and getJsonFieldString.
+     * Returns the JSON text at a path, in the format of fromJsonPathType. A string value keeps its
+     * quotes. A path that leads nowhere or bad input gives "".
+     */
+    public static String getJsonPathString(String json, String path) {
+        String value = "";
+        try {
+            JsonElement element = findByPath(getJsonParser().parse(json), path);
+            if (element != null) {
+                value = element.toString();
+            }
+        } catch (Throwable e) {
+            MLogger.error(TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * Walks down from root one step at a time. Returns null as soon as a step does not match.
+     */
+    private static JsonElement findByPath(JsonElement root, String path) {
+        JsonElement current = root;
+        // The limit -1 keeps trailing empty steps, so "a." is not taken for "a".
+        for (String step : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement elementAt(JsonArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A step that is no number matches nothing in an array.
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser, also used by the field and path lookups in this class.
      */
     public static JsonParser getJsonParser() {
         return jsonParser;
